The app share task can ask for its gold reward more than once. After a share completes, the app sends the reward request, but until the answer comes back the share entry stays fully usable. Tapping it again or finishing a second share sends a second request and can show the reward dialog twice. While a reward request is outstanding, the app share entry should be locked and any further completed share ignored. A failed answer should unlock the entry so the member can try again. A successful answer should leave the entry marked as shared, as it does today.

Right now `onComplete` does two things. The first time it runs, it registers a `ShareAppReceiver` for the "userShareAppBroadcast" action. Every time it runs, it calls `UserByNet.shareApp()`. Nothing is recorded between that call and the broadcast that answers it. The app share row and its label stay clickable, and `shareToWechatMoments` runs as often as the member taps them. The receiver only changes anything when `USER_SHAREAPP_BROADCAST_ACTIONFLAG` is true. Then it sets the member's app share status to "1", disables the entry and shows the gold dialog.

So the entry is only locked once the server has answered. In the gap between a completed share and the answer, a second tap starts a second share. When that share completes, `onComplete` calls `shareApp` a second time.

Here is the concrete case. The member shares once, and the request is slow, so they tap the row again and share a second time. That gives two `onComplete` calls, two `shareApp` calls and, probably, two answer broadcasts. If both carry the success flag, the receiver calls `showGoldDialog` twice with whatever gold each reports. The member sees two rewards for one task. Whether the server also credits twice is not something this screen should rely on.

The other case is a failed answer. The flag is false, so the receiver does nothing. The entry happens to stay usable, which is the right outcome, but only by accident. Once the entry is locked during the request, failure has to unlock it explicitly.

The state I want is "a reward request is outstanding". It begins when a share completes and ends when the answer broadcast arrives. I'll hold it in a boolean field, `appSharePending`.

ShareSDK's `PlatformActionListener` callbacks probably arrive on a worker thread rather than the main thread. The broadcast receiver runs on the main thread, so the field is written on one thread and read on another. Marking it volatile is the least I need, and it matches how small the state is.

`onComplete` will check the field first. If a request is already pending, it returns without registering anything or calling `shareApp`. Otherwise it sets the field, posts a change that makes the row and label unclickable, and then keeps its existing registration and the `shareApp` call exactly as they are.

I'll post the view change with `runOnUiThread`, because touching views from the callback thread is not safe. I won't move `shareApp` onto the main thread, though. I don't know how `UserByNet` does its network work, and moving it could put network I/O on the UI thread.

The receiver registration stays where it is, before `shareApp`, so the existing comment there stays true. The only ordering concern is the posted lock against the answer. The lock is posted before `shareApp` is called, so the broadcast, which is dispatched to the main thread later, should find the lock already applied.

I considered reusing `disableShareEntry` for the pending state, but that also restyles the label and sets the "shared" text. That would be wrong for a request that may still fail. A separate small method, `setAppShareClickable`, only toggles clickability on `appShareLayout` and `appShareView`, leaving the label as it is.

Unlocking goes in `releasePendingShare`. It clears the flag and restores clickability, but only if the member's app share status is not "1". That mirrors the check `doBusiness` uses, so an entry that is legitimately done is never re-enabled. If nothing is pending, it does nothing, so a failure broadcast that isn't ours has no effect.

Clickability alone isn't a complete guard. `doBusiness` and `initEvent` both touch the same views, and the order in which `BaseActivity` runs them still has to be checked. Calling `setOnClickListener` makes a view clickable again. I'll therefore also have `shareToWechatMoments` return immediately when a request is pending, so the rule holds whatever the clickable flag says. The `onClick` switch itself doesn't change.

In the receiver, the success branch first clears the pending flag and then does exactly what it does today: status to "1", `disableShareEntry`, `showGoldDialog` with "userShareAppBroadcastGold" defaulting to 0. The entry stays disabled permanently because `disableShareEntry` already cleared its clickability.

The receiver also gets an else branch that calls `releasePendingShare`, so a failed or flagless answer unlocks the entry. Its javadoc and the comment saying a missing flag changes nothing need updating to describe that. The class header comment gains a sentence about the lock.

`onError` and `onCancel` don't need changes. The pending state only begins in `onComplete`, so a cancelled or failed share never locks anything. I considered starting the lock at the tap instead. The risk is that with WeChat a callback sometimes never arrives when the member returns, which would leave the entry stuck for the life of the screen. Starting at `onComplete` avoids that, because the only thing that can be lost afterwards is our own broadcast. A lost broadcast is bounded by the screen being reopened, since the field starts false again.

Under the new lines, the two-share case runs like this. The first completion sets the flag and locks the entry. A tap on the row now does nothing, and a second completion returns early, so `shareApp` is called once and the dialog is shown at most once. If that single answer carries a false flag, the flag clears, the status is not "1", the row and label become clickable again, and the next tap starts a fresh share.

Callers are unaffected. `HomePageFragment` still starts the activity with a plain intent, and the home test still only checks the type. A test for this screen should pin three things. Two `onComplete` calls before any broadcast should produce one `shareApp` request. A broadcast with the flag false should leave the app share row clickable and the flag cleared. A broadcast with the flag true should still mark the status "1", set the shared text and show the dialog with the broadcast's gold.

@@ -3,7 +3,9 @@
  * doBusiness disables each share entry that the member's share fields already mark as "1". Live
  * share ends the screen with RESULT_OK. App share goes through OnekeyShare with this activity as
  * its callback. onComplete registers ShareAppReceiver once and calls UserByNet.shareApp, whose
- * answer broadcast marks the share done and shows the gold reward.
+ * answer broadcast marks the share done and shows the gold reward. While that answer is outstanding
+ * the app share entry is locked, so one share cannot request the reward twice; a failed answer
+ * unlocks it for another try.
  */
 package com.alritro.mmhelper.common.activity;
 
@@ -44,6 +46,12 @@
      * Created on the first completed share. onDestroy unregisters it only if it exists.
      */
     private BroadcastReceiver shareReceiver;
+
+    /**
+     * True from a completed share until the shareApp answer arrives. Written on the share callback
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean appSharePending;
 
 
     /**
@@ -108,6 +116,10 @@
     }
 
     private void shareToWechatMoments() {
+        // A share whose reward is still being requested must be answered before another starts.
+        if (appSharePending) {
+            return;
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -154,6 +166,19 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // A completion while an earlier reward request is unanswered is dropped, so shareApp is
+        // never asked twice for one reward.
+        if (appSharePending) {
+            return;
+        }
+        appSharePending = true;
+        // The callback may arrive off the main thread, so the views are locked from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAppShareClickable(false);
+            }
+        });
         // Registered once, on the first completion, and before shareApp is called, so the answer
         // broadcast is caught. Later shares reuse the same receiver.
         if (shareReceiver == null) {
@@ -186,6 +211,29 @@
         view.setText(R.string.task_shared);
     }
 
+    /**
+     * Turns the app share row and label on or off without restyling them, for the time a reward
+     * request is pending.
+     */
+    final void setAppShareClickable(boolean clickable) {
+        appShareLayout.setClickable(clickable);
+        appShareView.setClickable(clickable);
+    }
+
+    /**
+     * Ends a pending reward request that failed: the entry becomes usable again unless the member
+     * is already marked as having shared. Does nothing when no request is pending.
+     */
+    final void releasePendingShare() {
+        if (!appSharePending) {
+            return;
+        }
+        appSharePending = false;
+        if (!"1".equals(MemberInfo.getSharedInstance().getMember().getAppShareStatus())) {
+            setAppShareClickable(true);
+        }
+    }
+
     /** The back button. */
     static final class ShareClickListener implements View.OnClickListener {
         private final TaskActivity activity;
@@ -202,7 +250,8 @@
 
     /**
      * The app share was recorded: the member's share state becomes "1", the entry is disabled and
-     * the reward (the broadcast's userShareAppBroadcastGold) is shown.
+     * the reward (the broadcast's userShareAppBroadcastGold) is shown. A failed answer unlocks the
+     * entry that the pending request had locked.
      */
     static final class ShareAppReceiver extends BroadcastReceiver {
         private final TaskActivity activity;
@@ -213,14 +262,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing flag counts as failure, and then nothing changes.
+            // A missing flag counts as failure, and then only the pending lock is released.
             if (intent.getBooleanExtra(UserByNet.USER_SHAREAPP_BROADCAST_ACTIONFLAG, false)) {
+                // The request is answered; the entry stays disabled for good below.
+                activity.appSharePending = false;
                 // Records the share on the shared member object whose app share status doBusiness
                 // checks.
                 MemberInfo.getSharedInstance().getMember().setAppShareStatus("1");
                 activity.disableShareEntry(activity.appShareLayout, activity.appShareView);
                 // The reward defaults to 0 when the broadcast carries no gold extra.
                 activity.showGoldDialog(intent.getIntExtra("userShareAppBroadcastGold", 0));
+            } else {
+                // The request failed: unlock the entry so the member can share again.
+                activity.releasePendingShare();
             }
         }
     }
